The day key helper gives wrong days when the start hour is a whole day or more away from midnight. It is documented as "a day starting startHour hours after midnight", but it subtracts the raw value. A start hour of 24 labels every moment with yesterday's date, 28 behaves like 4 but one day back, and extreme values can make the date formatting throw. Memo and generate screens build their "today" from this key, so a stray setting quietly shifts them. Start hours should count only as a time of day. Normal values from -23 to 23 must keep giving today's keys.

The helper `M` takes a moment, optionally replaced by the current time when mask bit 1 is set. It converts that moment to a `LocalDateTime` in the system zone and subtracts `startHour` hours. It formats the result with `BASIC_ISO_DATE` and parses the digits back into a long. Subtracting on the local wall clock is the right move for a day that starts at a fixed hour. It keeps the boundary at the same wall time on days when the clock jumps, so I leave the zone handling and the formatting alone.

The weak point is that `startHour` goes into `minusHours` unchanged. The doc comment treats it as an hour of the day. Nothing stops a value of 24 or more, or -24 or less, from arriving. Callers pass a settings value, named `startHour` in one place and `dayOffset` in another. If such a value is 24 or more, every key moves back by one or more whole calendar days. The result is still a well-formed yyyyMMdd number, so nothing downstream notices. The memo screen compares it against stored keys and simply finds the wrong day. The generate action builds its path from a key that is off by a day.

Here is an example at 10:00 local on 15 January 2024. With `startHour` 4 the code gives 06:00 on the 15th, key 20240115. With 28 it gives 06:00 on the 14th, key 20240114, although a day starting at 04:00 plainly contains 10:00 on the 15th. With 24 it gives 10:00 on the 14th, key 20240114, where a day starting at midnight should give 20240115.

The extreme values do worse than shift. `minusHours(Integer.MIN_VALUE)` moves the time forward by about 245,000 years. `BASIC_ISO_DATE` prints the year with a fixed width of four digits and no sign, so formatting such a date throws instead of returning a key. That is a crash in a helper that is called during composition.

I want only the part of `startHour` that lies within one day to count. For negative values I have to choose between `Math.floorMod` and Java's remainder. Today a negative start hour already has a sensible meaning: -2 means the day begins at 22:00 of the previous calendar evening and carries the next date. At 23:00 on the 15th it gives key 20240116. `floorMod(-2, 24)` is 22, which would give 01:00 on the 15th and key 20240115. That relabels every day for anyone who relies on the current behaviour. The plain `%` operator keeps the sign: -2 stays -2, 28 becomes 4, -26 becomes -2, and 24 becomes 0. Every value from -23 to 23 passes through untouched, so those keys stay exactly as they are today. Only out-of-range values change, and they move onto the hour they name.

I considered rejecting out-of-range values with an exception instead. The key is computed while screens compose, and the value comes from settings rather than from code that could be fixed at the call site. Throwing would turn a wrong label into a crash, which is worse than today. I also considered clamping to 23. That maps 28 to 23 rather than to 04:00 and invents a start time the user never asked for. The remainder is the only option that keeps valid inputs identical and reads the others as times of day.

With the remainder, `Integer.MIN_VALUE % 24` is -8. The subtraction then stays within a day, the year stays four digits, and the formatter no longer throws. In general the key can only differ from the calendar date of the moment by one day either way, which is what a day boundary within a day can cause. The mask handling is untouched: bit 1 still substitutes the current time, and other bits are still ignored. The return type and digit layout are also unchanged, so the generate path and the memo parsing keep reading the same format. The doc comment needs one more sentence, because it should now say how start hours beyond a day are read.

A test should fix the clock and zone and check several things. It should check that 4 and 28 give the same key for 10:00 and for 02:00. It should check that 24 and 0 agree. It should check that -2 at 23:00 still gives the next date and that -26 matches it. It should check that `Integer.MIN_VALUE` returns a key instead of throwing. One case around a daylight-saving change in a zone that has one would guard the wall-clock subtraction I am keeping.

No other member of the class is involved. The two callers already pass the mask bit with a zero time and read back the same long they get today for any start hour within a day.

@@ -61,11 +61,17 @@
         return new q0.e_2(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE));
     }
 
-    /** The app's day key (yyyyMMdd) of a time, a day starting startHour hours after midnight; mask bit 1 takes now. */
+    /**
+     * The app's day key (yyyyMMdd) of a time, a day starting startHour hours after midnight; mask bit 1 takes now.
+     * Only the part of startHour within one day counts (24 acts as 0, 28 as 4, -26 as -2), so the key never
+     * moves by whole days; a negative start hour still begins the day on the evening before.
+     */
     public static long M(long time, int startHour, int mask) {
         if ((mask & 1) != 0) time = System.currentTimeMillis();
+        // Remainder, not floorMod: -1..-23 keep their meaning of a day starting before midnight.
+        int hours = startHour % 24;
         java.time.LocalDateTime local = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(time), java.time.ZoneId.systemDefault());
-        return Long.parseLong(local.minusHours(startHour).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+        return Long.parseLong(local.minusHours(hours).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     /** The app's screen scaffold (U4.ScreenScaffoldKt): title, back button, actions and content; its restart lambda is app.ui2.ListContentLambda. */
